Data pushes that arrive without a usable notification id are handled badly. When `notification_id` is missing, every such push is shown under id 0, so each new one replaces the last and the user loses messages they may not have read. When the value is present but is not a valid integer, handling the push throws and nothing is shown.

A data push with a missing or unparseable id should still be displayed, under an id of its own. A valid id from the backend must be used exactly as sent, including 0.

The fault is in how `sendDataNotification` picks its id. It reads `notification_id` from the map, runs `String::toInt` on it and falls back to 0 when the key is absent. That one expression goes wrong in two ways: the fallback is a constant, and the conversion throws on any text that is not an `Int`.

The constant is the quieter problem. Android identifies a posted notification by its id, together with an optional tag, and posting again under the same pair updates the existing entry. I assume `displayNotification` passes the id through without a distinguishing tag, which its single argument suggests but which still has to be checked. On that basis, two data pushes without `notification_id`, say "Report ready" and then "Payment received", both go out as id 0, and only the second remains in the shade. With the new lines each of them asks `SystemPushNotificationIdManager` for an id instead.

The conversion is the louder problem. For `notification_id` set to "abc", `toInt` throws `NumberFormatException` before `builder.displayNotification` is reached, so the user sees nothing. The same happens for "3000000000", which is numeric but larger than `Int.MAX_VALUE`, and for an empty string. An id only decides which entry is replaced, so a bad one is no reason to drop the message. With `toIntOrNull` all three values become null and take the same fallback as a missing key.

A valid id has to keep its exact meaning, because the backend can reuse one to replace a notification it sent earlier. The value "42" gives 42 under the present lines and under the new ones. An explicit "0" also stays 0: it was sent deliberately, and treating it as absent would break replacement for a sender that uses it. So the fallback depends on whether parsing succeeds, never on the number that comes out.

For the fallback I use `configureFirebaseNotificationId`, which already supplies the id on the notification payload path by calling `put` with the `FIREBASE` type. Hashing the message text would give two identical messages the same id, and a timestamp cut down to an `Int` would be a second id scheme beside the manager. The choice rests on `put` returning a new id on each call. The way `sendNotification` relies on it suggests that, but I should confirm it in the manager, because a constant per type would only move the collision from 0 to another number.

Both paths now need a non-null id, so the `!!` moves from `sendNotification` into `configureFirebaseNotificationId`, and the return type becomes `Int`. If `put` returns null, the notification path still throws as it does today. The helper is private, so no other class is affected by the new return type. The choice between the backend's id and a generated one goes into its own small function, `configureDataNotificationId`, which leaves `sendDataNotification` with a single call. The file's opening comment says the notification id comes from the map, so it has to mention the fallback too.

One limit remains. Backend ids and generated ids are both plain integers, so a generated id could in principle equal one the backend has chosen. Ruling that out would need an agreed range or a tag per source, which goes beyond this problem. An occasional clash is still far better than every push without an id landing on 0.

`PushTest` already drives the service through `onMessageReceived` with a `RemoteMessage`, so the new cases can go in the same way. Two data messages without `notification_id` should be displayed under different ids, and "abc" and "3000000000" should each display a notification without throwing. "42" and "0" should be displayed under exactly those ids. If an existing case expects id 0 for a missing key, that expectation describes the fault and has to change with it.

@@ -4,9 +4,10 @@
  * refresh it. A notification payload goes to sendNotification, which takes its title and body from
  * the payload and its id from SystemPushNotificationIdManager. A data payload goes to
  * sendDataNotification on Android O and later, which reads the message, target type, target id and
- * notification id from the map. Both paths build a MivarixNotification with the same circular
- * large icon, colour, lights and a DashboardActivity PendingIntent. Building that PendingIntent
- * also records a PushNotificationReceivedEvent.
+ * notification id from the map. When the map has no usable notification id, that id comes from
+ * SystemPushNotificationIdManager as well. Both paths build a MivarixNotification with the same
+ * circular large icon, colour, lights and a DashboardActivity PendingIntent. Building that
+ * PendingIntent also records a PushNotificationReceivedEvent.
  */
 package com.mivarix.instrumentation.push
 
@@ -111,9 +112,8 @@
 
         configureSoundAndVibration(builder, messageBody)
 
-        // The id comes from the id manager for the FIREBASE type. The non-null assertion throws if
-        // put returns null.
-        val notificationId = configureFirebaseNotificationId()!!
+        // A notification payload has no id field, so the id always comes from the id manager.
+        val notificationId = configureFirebaseNotificationId()
         builder.displayNotification(notificationId)
     }
 
@@ -141,19 +141,32 @@
         // vibration.
         configureSoundAndVibration(builder)
 
-        // A missing notification_id gives id 0. A non-numeric value makes toInt throw
-        // NumberFormatException.
-        val notificationId = messageData["notification_id"]
-                ?.run(String::toInt) ?: 0
+        val notificationId = configureDataNotificationId(messageData)
 
         builder.displayNotification(notificationId)
     }
 
     /**
-     * Used to Generate Notification ID.
-     */
-    private fun configureFirebaseNotificationId(): Int? {
-        return systemPushNotificationIdManager.put(SystemPushNotificationIdManager.Type.FIREBASE)
+     * Generates a notification id through the id manager, for the FIREBASE type. The non-null
+     * assertion throws if put returns null.
+     */
+    private fun configureFirebaseNotificationId(): Int {
+        return systemPushNotificationIdManager.put(SystemPushNotificationIdManager.Type.FIREBASE)!!
+    }
+
+    /**
+     * Picks the id for a data notification. A valid id from the backend is used as sent, 0
+     * included, so that the backend can replace a notification it sent earlier.
+     */
+    private fun configureDataNotificationId(messageData: Map<String, String>): Int {
+        val backendId = messageData["notification_id"]?.toIntOrNull()
+        if (backendId != null) {
+            return backendId
+        }
+
+        // The id is missing or is not a valid Int. A shared constant here would make each such
+        // notification replace the one before it.
+        return configureFirebaseNotificationId()
     }
 
     private fun configurePendingIntent(targetType: String?, targetId: String?): PendingIntent {
